In the section tab bar, each tab's icon follows the user's item style size, but the label under it is always drawn at size 11. With a larger item style the icons grow while the labels stay small, and with a smaller style the labels crowd the shrunken icons. The label should scale with the same item style as the icon, so the tab keeps its proportions at every style.

Each tab is a column holding an icon and a text label in the same color. The icon size is not fixed: it is `ItemStyles.scaleByStyle(22, composer)`, which probably reads the current item style and scales 22 by it. The label is passed `a.a_2.D(11)`, a constant 11. The comment above these calls states both facts, so the mismatch is not accidental drift in a comment. It is how the code behaves today. Whatever style the user picks, only half of each tab follows it.

The fix is to size the label through the same helper as the icon: `ItemStyles.scaleByStyle(11, composer)`. The icon size goes straight into a modifier that takes a dp value. The label size goes into `a.a_2.D`, which is called here with an integer literal, so the scaled value has to become an int. I do not want to depend on whether `scaleByStyle` returns an int, a float or a double. Adding 0.5F and casting to int compiles for all three and rounds positive values to the nearest whole size. That matters because a float result such as 10.9999 would truncate to 10 and shrink the default label by one step, while rounding keeps it at 11. `Math.round` would return a long if the helper returns a double, so the cast is safer.

I considered computing both scaled sizes once before the loop, since every tab uses the same ones. `scaleByStyle` takes the composer, though, and is probably a composable read, so moving it between the row's groups changes the slot layout for no real gain. Calling it per item, next to the existing icon call, keeps the group structure deterministic and matches how the icon is sized now. I also leave the minimum item height of 64 alone. It is only a minimum, and a taller icon and label grow the column past it anyway.

Examples, assuming the helper multiplies by a style factor. At the default style, `scaleByStyle(22)` gives 22 and `scaleByStyle(11)` gives about 11, which rounds to 11. Icon and label look exactly as today. Under a style that doubles sizes, the current code gives a 44 icon over an 11 label. The new code gives 44 and 22, the same 2:1 ratio as the default. At a factor of 1.5 the label becomes 16.5 plus 0.5, cast to 17.

The color, the weight `M0.t_2.r`, the single line with ellipsis, and every other Text argument stay as they are. Only the font size expression changes, and the comment is reworded so it no longer says the label is fixed at 11. A test should pin down two things: at the default style the label still renders at 11, and under a scaled style the label size tracks the icon size by the same factor.

@@ -147,10 +147,13 @@
                     l.o_2.m(itemKeyHash, composer, itemKeyHash, setItemKeyHash);
                 }
                 O.d_2.W(composer, y0.j_2.d, itemMaterialized);
-                // The icon size comes from ItemStyles.scaleByStyle(22, composer). The label is the
-                // string for action.labelRes, at size 11, in the same color as the icon.
+                // The icon size comes from ItemStyles.scaleByStyle(22, composer) and the label size
+                // from ItemStyles.scaleByStyle(11, composer), rounded to a whole size, so both follow
+                // the same item style. The label is the string for action.labelRes, in the same
+                // color as the icon.
                 L.y_2.a(action.icon, null, androidx.compose.foundation.layout.d_2.l(modifierCompanion, ItemStyles.scaleByStyle(22, composer)), color, composer, 48, 0);
-                L.X_2.b(a.a_2.O(action.labelRes, composer), null, color, a.a_2.D(11), null, M0.t_2.r, null, 0L, null, 0L, 2, false, 1, 0,
+                int labelSize = (int) (ItemStyles.scaleByStyle(11, composer) + 0.5F);
+                L.X_2.b(a.a_2.O(action.labelRes, composer), null, color, a.a_2.D(labelSize), null, M0.t_2.r, null, 0L, null, 0L, 2, false, 1, 0,
                         null, null, composer, 199680, 3120, 120786);
                 composer.p(true);
             }
